The permission mode list for a function group is positional, in the order of the domain names. When a function group has no mode entry for one domain, every later value moves up one slot, and callers can no longer tell which mode belongs to which domain. Callers need a way to ask for a function group's mode in one named domain, with a clear result when no entry exists.

Today `getFunctionGroupModes` finds the `function` element whose `name` attribute matches. It then walks the domain names from `getDomainNames()` in order. For each domain it appends the `mode` of any child element named after that domain. Only children that actually carry a `mode` attribute are appended. The result is a plain `int[]` with no record of which domain each slot came from. This is fine only while every function group lists every domain. As soon as one domain entry is missing or lacks `mode`, the array is shorter than the domain list and the positions no longer line up.

Take a function group "net" whose children are `real_life` with mode 2, `untrusted` with no mode, and `trusted` with mode 1. Take domain names `real_life`, `untrusted`, `trusted`. The current method returns {2, 1}. A caller that indexes by domain position reads 1 as the mode for `untrusted`, which is wrong. With a per-domain lookup, asking for ("net", "untrusted") gives -1 and asking for ("net", "trusted") gives 1. Both answers are unambiguous.

I considered making the existing array always as long as the domain list and filling the gaps with a marker value. That would change what `getFunctionGroupModes` returns today, and the security configuration passes that array straight through to its own callers. I leave that method as it is. I add a separate public method, `getFunctionGroupMode(String funcName, String domainName)`, which returns the single mode or -1 when the function group, the domain child or its `mode` attribute is missing. I also update the javadoc of the list method so it states that missing entries are skipped and points to the new lookup. The matching rules stay the same as in the existing method: a `function` child of `security_info` with a matching `name`, then a grandchild whose element name equals the domain name and that has a `mode` attribute.

On edge cases, a null `domainName` yields -1 instead of throwing. I guard `getChildren()` against null, as `getDomainNames` already does. The body sits in the same try/catch-and-print pattern the other readers use, so any failure from `getIntAttribute` is handled the way the neighbouring methods handle it, and the method falls back to -1. The first matching function element wins, which mirrors the `break` in the list method. The value -1 is outside the modes that the configuration probably uses, but this is still to be checked against the `Protection` constants.

A test should build a small tree with `security_info` and one `function` that lacks one domain's `mode`. It should assert that the list method still returns the compacted array, and that the new method returns the right mode for each present domain. It should also assert -1 for the missing domain, for an unknown function group and for a null domain name.

@@ -200,7 +200,9 @@
 	 * 
 	 * @param funcName
 	 *            : Function group's name
-	 * @return int[] : function group's permission mode list
+	 * @return int[] : function group's permission mode list, in domain name
+	 *         order; domains without a mode entry are skipped, so use
+	 *         getFunctionGroupMode to look up a single domain reliably
 	 */
 	public int[] getFunctionGroupModes(String funcName) {
 		int[] permissionList = null;
@@ -271,6 +273,53 @@
 	}
 
 	/**
+	 * Get function group's permission mode in one domain
+	 * 
+	 * @param funcName
+	 *            : Function group's name
+	 * @param domainName
+	 *            : Domain name
+	 * @return int : permission mode, or -1 if the function group or its
+	 *         entry for the domain has no mode
+	 */
+	public int getFunctionGroupMode(String funcName, String domainName) {
+		try {
+			XMLElement infos;
+
+			if ((domainName != null)
+					&& ((infos = xmlRoot.getChild("security_info")) != null)) {
+				XMLElement childNode;
+				XMLElement[] childNodes = infos.getChildren();
+				XMLElement[] grandNodes;
+
+				for (int i = 0; (childNodes != null) && (i < childNodes.length); i++) {
+					childNode = childNodes[i];
+
+					if (childNode.getName().equals("function")
+							&& childNode.containsAttribute("name")
+							&& childNode.getAttributeValue("name")
+									.equals(funcName)) {
+						grandNodes = childNode.getChildren();
+
+						for (int j = 0; (grandNodes != null) && (j < grandNodes.length); j++) {
+							if (grandNodes[j].getName().equals(domainName)
+									&& grandNodes[j].containsAttribute("mode")) {
+								return grandNodes[j].getIntAttribute("mode");
+							}
+						}
+
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get SLL certification status
 	 * 
 	 * @return boolean
